The latex cup block restates its own state rules in several places. "Resting" is tested as a raw REST comparison in scheduleNext, tick, getDrops and useWithoutItem. "Still able to fill" is spelled out once in scheduleNext and again, piece by piece, in tick. Every handler also repeats the step of writing the new state and then restarting the tick loop from it. The bare-hand click decides what to do with a hard-to-read negated condition. The two rules should each live in one place, and the write-and-reschedule step should be shared. Behaviour must stay exactly as it is today, so that the growth loop cannot drift apart when one copy changes.

The block keeps its whole life cycle in four properties: FACING, BOWL, LATEX and REST. Scheduled ticks drive it. scheduleNext looks at the state and picks a rest step or a fill check. tick moves the state forward by one step and calls scheduleNext again. The two interaction methods change the state and also call scheduleNext. The loop only holds together if all of these agree on two questions: is the spot resting, and can it still gain latex?

Today each method answers those questions on its own. scheduleNext tests `state.getValue(REST) > 0`, and in its else branch tests `state.getValue(BOWL) && state.getValue(LATEX) < MAX_LATEX`. tick reads `rest` into a local and tests `rest > 0`. It then checks `!state.getValue(BOWL)` and `latex >= MAX_LATEX` as two separate early returns. These are the same fill rule as in scheduleNext, written backwards and split in two. getDrops tests `rest == 0`, and useWithoutItem builds a `boolean rest = state.getValue(REST) > 0` just to choose a message key. If a maintainer later changes when a spot may fill, they must find and change both the scheduleNext copy and the tick copy. If only one is changed, the block either schedules checks that tick ignores or stops scheduling while tick would still fill.

The second repetition is the pairing of `level.setBlock(pos, x, flags)` with `scheduleNext(level, pos, x)`. It appears in the rest branch of tick, in the fill branch of tick, in useItemOn, and at the end of useWithoutItem. The rule behind it is always the same: whatever state is written, the loop continues from that exact state. Keeping the two calls apart invites the mistake of rescheduling from the old state. The present tick fill branch works around this with a mutable `next` variable, which exists only to carry the written state to the shared scheduleNext call.

My plan is to add two small private static predicates next to scheduleNext. isResting returns `REST > 0`. canFill returns not resting, bowl present, and latex below MAX_LATEX. I also want a private applyState helper that calls setBlock with the given flags and then calls scheduleNext on the same state. Each caller keeps its own update flags: UPDATE_CLIENTS in tick and UPDATE_ALL in the two interaction methods. This matters because the flags differ today and must stay as they are.

I considered a single method that maps a state to its next delay, returning a rest duration, FILL_CHECK_TICKS or nothing. It would merge scheduleNext's two branches, but the rest delay uses the random source, and tick's decisions are not only about delays. The predicates match the words the comments already use, such as "resting" and "a bare cut or a full bowl". I also keep scheduleNext public with the same signature, because nothing about its contract changes.

With the predicates in place, scheduleNext becomes: if resting, schedule a rest step; else if canFill, schedule a fill check. Adding `!isResting` inside canFill changes nothing in scheduleNext, since the else branch already implies it. In tick, the rest branch becomes `applyState(level, pos, state.setValue(REST, state.getValue(REST) - 1), Block.UPDATE_CLIENTS)` followed by a return. The two early returns collapse into `if (!canFill(state)) return;`. The fill branch writes and reschedules through applyState when the roll succeeds, and otherwise calls scheduleNext on the unchanged state. That is exactly what happens now: the old code scheduled from `next`, which equalled `state` when no portion was added.

Here is an example under both versions. A tick arrives with bowl=true, latex=2, rest=0, and `random.nextFloat()` is below `chance`. The present code writes latex=3 and calls scheduleNext. That call fails `LATEX < MAX_LATEX` and schedules nothing, so the full bowl sits idle. The new code writes latex=3 through applyState, and the inner scheduleNext finds canFill false, so again nothing is scheduled. If the roll fails instead, both versions schedule another check FILL_CHECK_TICKS later from latex=2.

In getDrops, `rest == 0` becomes `!isResting(state)`. The local `rest` stays, because the log line prints it, and the comment about latex dropping only from a non-resting bowl stays true. In useItemOn, the setBlock and scheduleNext around the placement sound become one applyState call before the sound. The comment there says scheduleNext resumes the rest countdown when REST was kept, and that is still what happens inside applyState.

useWithoutItem needs the most care. Its guard reads `!(player.isShiftKeyDown() && bowl) && (!bowl || latex <= 0)`, and it then returns `bowl ? SUCCESS : PASS`. I want to split it into the cases it really has. First, a bare cut returns PASS with no message. In the old guard, bowl=false makes the first conjunct true and `!bowl` makes the second true, so it returned PASS and sent no message, since the message needs bowl. Past that point the bowl is known to be present. removeBowl then reduces to `player.isShiftKeyDown()`, and the guard becomes `!removeBowl && latex <= 0`, which sends the resting or empty message on the server and returns SUCCESS. The shift branch below uses `removeBowl` instead of repeating `player.isShiftKeyDown() && bowl`. The tail becomes one applyState call with UPDATE_ALL.

One edge case needs checking. A state with bowl=false and latex>0 should never arise through play: cutState clears latex, and shift-removal clears it too. Still, the property allows it, so it could be set by a command. Under the old guard that state returned PASS. Under the new code, the bare-cut check comes first and also returns PASS, so it does not fall through into collecting latex. That is why I test BOWL on its own before anything else. A simpler `latex <= 0` guard would have changed this case.

A second example is a shift-click with an empty hand on bowl=true, latex=0, rest=3. The old guard is false, because shift plus bowl is true, so the method carries on. No latex is given, REST stays at 3, the bowl comes back to the player, and the state written is bowl=false, latex=0, rest=3. scheduleNext then queues a rest step. The new code reaches the same point because removeBowl is true, writes the same state through applyState, and queues the same rest step. A plain click on that bowl sends "message.primalreborn.latex_resting" in both versions, because isResting(state) gives the same answer as the old local.

A few things stay untouched. randomTick keeps calling scheduleNext directly, since it writes no state. flowMultiplier, the chance formula and all constants stay the same. getShape is a separate concern and is left alone. applyState is always reached on the server: tick runs on a ServerLevel, and both interaction paths return early on the client before their write. So the client-side early return in scheduleNext still guards only the calls that can come from the client.

A test should pin down the loop. From bowl=true, latex=0, rest=0, a tick schedules a check, and a success raises latex by one. At MAX_LATEX no further tick is scheduled. A resting spot counts REST down by one per tick and never gains latex, even with a bowl. A bare cut with rest>0 counts down to 0 and then stops. For interactions, a test should cover the bare-cut PASS, including the odd bowl=false, latex>0 state. It should also check that a plain click on an empty resting bowl sends the resting message with SUCCESS, that harvesting gives the latex and sets REST to REST_STEPS, and that a shift harvest also gives the cup and leaves a bare cut with REST at REST_STEPS. Finally, getDrops should give the cup plus latex only when the bowl is not resting.

@@ -188,16 +188,35 @@
         return mult;
     }
 
+    // дерево отдыхает после сбора
+    private static boolean isResting(BlockState state) {
+        return state.getValue(REST) > 0;
+    }
+
+    /**
+     * A spot gains latex only with a bowl in place, below MAX_LATEX and not resting; scheduleNext
+     * and tick both rely on this single rule.
+     */
+    private static boolean canFill(BlockState state) {
+        return !isResting(state) && state.getValue(BOWL) && state.getValue(LATEX) < MAX_LATEX;
+    }
+
+    // записывает новое состояние и продолжает цикл именно от него
+    private void applyState(Level level, BlockPos pos, BlockState next, int flags) {
+        level.setBlock(pos, next, flags);
+        scheduleNext(level, pos, next);
+    }
+
     // отдых — шаг отдыха; чаша не полна — проверка наполнения; полная чаша тиков не планирует
     public void scheduleNext(Level level, BlockPos pos, BlockState state) {
         // Scheduling happens only on the server, so calls from the client side of the interaction
         // methods have no effect.
         if (level.isClientSide()) return;
-        if (state.getValue(REST) > 0) {
+        if (isResting(state)) {
             // A rest step lasts 1500 to 2099 ticks, since nextInt(600) yields 0..599, so the five
             // steps take about 7500 to 10495 ticks in total.
             level.scheduleTick(pos, this, REST_STEP_BASE_TICKS + level.getRandom().nextInt(REST_STEP_RANDOM_TICKS));
-        } else if (state.getValue(BOWL) && state.getValue(LATEX) < MAX_LATEX) {
+        } else if (canFill(state)) {
             level.scheduleTick(pos, this, FILL_CHECK_TICKS);
         }
     }
@@ -206,31 +225,25 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Resting takes priority over filling, so a resting spot never gains latex even if a bowl
         // is present.
-        int rest = state.getValue(REST);
-        if (rest > 0) {
+        if (isResting(state)) {
             // Each rest tick lowers REST by one and reschedules from the new state; at 0 with a
             // bowl, scheduleNext switches to fill checks, and without a bowl the loop stops.
-            BlockState restState = state.setValue(REST, rest - 1);
-            level.setBlock(pos, restState, Block.UPDATE_CLIENTS);
-            scheduleNext(level, pos, restState);
+            applyState(level, pos, state.setValue(REST, state.getValue(REST) - 1), Block.UPDATE_CLIENTS);
             return;
         }
         // A bare cut or a full bowl ends the loop here without scheduling another tick.
-        if (!state.getValue(BOWL)) return;
-        int latex = state.getValue(LATEX);
-        if (latex >= MAX_LATEX) return;
+        if (!canFill(state)) return;
         // chance is the per-check probability of one portion, 100 × mult / 4800: about 0.0208 when
         // dark and dry, 0.0417 in daylight and 0.0625 in daylight rain, which averages one portion
         // per 4800, 2400 or 1600 ticks.
         float chance = ((float) FILL_CHECK_TICKS) * flowMultiplier(level, pos) / BASE_TICKS_PER_PORTION;
-        BlockState next = state;
-        // The block is rewritten only when a portion is added, but the next check is scheduled
-        // either way from the possibly updated state, so reaching MAX_LATEX stops further checks.
+        // A new portion rewrites the block and reschedules from the updated state, so reaching
+        // MAX_LATEX stops further checks; otherwise only the next check is scheduled.
         if (random.nextFloat() < chance) {
-            next = state.setValue(LATEX, latex + 1);
-            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
-        }
-        scheduleNext(level, pos, next);
+            applyState(level, pos, state.setValue(LATEX, state.getValue(LATEX) + 1), Block.UPDATE_CLIENTS);
+        } else {
+            scheduleNext(level, pos, state);
+        }
     }
 
     @Override
@@ -250,7 +263,7 @@
             drops.add(new ItemStack(ModItems.LATEX_CUP_ITEM.get()));
             // Latex drops only from a bowl that is not resting; for example, bowl=true, latex=2,
             // rest=0 drops the cup and two latex, while a bare cut drops nothing.
-            if (rest == 0 && latex > 0) drops.add(new ItemStack(ModItems.LATEX.get(), latex));
+            if (!isResting(state) && latex > 0) drops.add(new ItemStack(ModItems.LATEX.get(), latex));
         }
         return drops;
     }
@@ -265,9 +278,8 @@
             // LATEX is reset but REST is kept, so if the spot is still resting, scheduleNext
             // resumes the rest countdown instead of filling.
             BlockState cupState = state.setValue(BOWL, true).setValue(LATEX, 0);
-            level.setBlock(pos, cupState, Block.UPDATE_ALL);
+            applyState(level, pos, cupState, Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.DECORATED_POT_PLACE, SoundSource.BLOCKS, 0.8F, 1.0F);
-            scheduleNext(level, pos, cupState);
             // Players in creative mode keep the item.
             if (!player.getAbilities().instabuild) stack.shrink(1);
             return InteractionResult.CONSUME;
@@ -281,17 +293,17 @@
                                                Player player, BlockHitResult hit) {
         // Any item in the main hand makes the click pass, leaving it to other handlers.
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
-        boolean bowl = state.getValue(BOWL);
+        // A click on a bare cut returns PASS without a message.
+        if (!state.getValue(BOWL)) return InteractionResult.PASS;
         int latex = state.getValue(LATEX);
-        boolean rest = state.getValue(REST) > 0;
+        boolean removeBowl = player.isShiftKeyDown();
         // The method goes on only for a bowl that holds latex or is being removed with shift. An
-        // empty, non-shift click on a bowl reports why (resting or empty) and returns SUCCESS,
-        // while a click on a bare cut returns PASS.
-        if (!(player.isShiftKeyDown() && bowl) && (!bowl || latex <= 0)) {
-            if (!level.isClientSide() && bowl) {
-                player.sendSystemMessage(Component.translatable(rest ? "message.primalreborn.latex_resting" : "message.primalreborn.latex_empty"));
+        // empty, non-shift click on a bowl reports why (resting or empty) and returns SUCCESS.
+        if (!removeBowl && latex <= 0) {
+            if (!level.isClientSide()) {
+                player.sendSystemMessage(Component.translatable(isResting(state) ? "message.primalreborn.latex_resting" : "message.primalreborn.latex_empty"));
             }
-            return bowl ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            return InteractionResult.SUCCESS;
         }
         // The client returns SUCCESS here; inventory, sound and state changes happen only on the
         // server.
@@ -305,7 +317,7 @@
         // Rest starts only when latex was actually collected; removing an empty bowl with shift
         // keeps the current REST value.
         if (latex > 0) newState = newState.setValue(REST, REST_STEPS);
-        if (player.isShiftKeyDown() && bowl) {
+        if (removeBowl) {
             give(player, new ItemStack(ModItems.LATEX_CUP_ITEM.get()));
             // Removing the bowl right after a harvest leaves REST at 5, so the rest steps still
             // count down on the bare cut and then stop, because scheduleNext needs a bowl to
@@ -313,10 +325,9 @@
             newState = newState.setValue(BOWL, false);
             level.playSound(null, pos, SoundEvents.DECORATED_POT_BREAK, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
-        level.setBlock(pos, newState, Block.UPDATE_ALL);
-        // Restarts the cycle from the state just written, for example a rest step after a harvest
+        // Writes the state and restarts the cycle from it, for example a rest step after a harvest
         // or a fill check after a new bowl.
-        scheduleNext(level, pos, newState);
+        applyState(level, pos, newState, Block.UPDATE_ALL);
         return InteractionResult.SUCCESS;
     }
 
